Payment events always report "vdm" as the user source. That value is fixed in all three event builders, so a host app that embeds the pay flow from some other entry point cannot say so. Its pay start and pay outcome events look like vdm traffic and cannot be told apart in the stats.

The host app should be able to set the user source once, and every later pay event should carry it. Apps that never set it must keep sending "vdm" exactly as today. Setting nothing, or an empty value, should return to that default.

All three public methods in this logger build a flat Object array of alternating keys and values and hand it to AnalyticsClient.track. Each array carries the order fields read from the PayRequest plus a block of constant fields. One of those constants is the pair "user_source", "vdm", and it appears as a literal in logPayStart, logPayResult and logPayResultCode. The header comment describes it as part of "the same fixed source and pay SDK fields".

The pay SDK fields belong to this SDK: its name, version name and version code. They are fixed for a given build, so hard-coding them is right. The user source is different. It describes where the paying user came from, which depends on the host that opens the pay flow, not on the SDK itself. Today nothing lets the host say anything other than "vdm". The gap is the missing setting, not a bug in any one method.

I want a small static option on the logger. It holds the current user source, defaults to "vdm", and is read by all three events at the point they build their arrays. The class is final with only static methods, so a static setter fits how callers already use it. Nobody creates an instance, and all three events need the same value. Threading it through as a new parameter on each log method is the alternative. It would mean new overloads of all three methods, and every call site would have to pass the same value again and again. A setter called once at startup is simpler and leaves the current signatures alone.

The default has to stay "vdm" byte for byte, since stats dashboards probably group on that value. I keep it as a named constant so the fallback and the initial value cannot drift apart. The setter treats null or an empty string as "go back to the default", using TextUtils.isEmpty, which the file already uses for the phone number choice. That fits the rule the phone fallback already follows, where empty counts as absent. It also means the field is never null when read. That matters a little even though track sends nulls as empty strings: an empty user_source would be worse than the default, because the event would no longer say where it came from. I do not trim whitespace. A caller passing spaces gets exactly what they passed, and that seems truer to the setter than quietly rewriting the value.

The events are queued on a background task by track, but the array itself is built on the caller's thread. The setter may well be called on a different thread from where payments are logged, for example during app startup. So I make the field volatile. Each event reads it once while building its array, so one event cannot mix two values. A getter returns the current value, which is handy for the host and for tests.

Only one element changes in each of the three arrays: the literal "vdm" after "user_source" becomes the field. The key order in every array stays as it is. In logPayStart the pair still sits between checksum and pay_sdk_anm. In logPayResult it still follows uid and comes before pay_channel. In logPayResultCode it still follows msg. No key is renamed and no key is added, so the event shape the server receives is unchanged for anyone who never calls the setter. The header comment says the source field is fixed, which stops being true, so I reword it to say the user source is "vdm" unless the host sets another, while the pay SDK fields stay fixed.

Here is one example. Take a PayRequest with mid "m1", orderId "o1" and uid "u1", and a PayResult with errCode 0 and message "ok". Today logPayResult sends game_pay_mid=m1, m_order_id=o1, uid=u1, user_source=vdm, then pay_channel and the rest. With the new lines and no setter call, the event is the same, with user_source=vdm. After setUserSource("h5"), the same call sends user_source=h5 in the same position, and logPayStart and logPayResultCode send h5 too. After setUserSource(null) or setUserSource(""), all three go back to sending vdm.

Nothing else in this class needs to change. The null request guard, the phone number choice and the err_code and msg handling for a null PayResult are untouched. AnalyticsClient is not affected, because it still receives an Object array of strings and objects.

A test should check a few things. First, that without any setter call each of the three events carries user_source "vdm". Second, that a set value shows up in all three. Third, that null and empty both restore "vdm", and that getUserSource reflects each step. Because the setting is static, tests need to reset it afterwards so one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Sends payment stats events for the start of a payment and for its outcome. Each event is a list
  * of key and value pairs passed to AnalyticsClient.track, which queues it on a background task and
  * sends null values as empty strings. All three methods read the order fields from the PayRequest
- * and add the same fixed source and pay SDK fields. A null request sends nothing.
+ * and add the user source, which is "vdm" unless the host app sets another one, and the same fixed
+ * pay SDK fields. A null request sends nothing.
  */
 package com.belsanex.pay.event;
 
@@ -13,6 +14,27 @@
 import com.belsanex.pay.model.PayResult;
 
 public final class PayEventLogger {
+
+    // Sent as user_source when the host app has not set its own value.
+    public static final String DEFAULT_USER_SOURCE = "vdm";
+
+    // Read once by each event while its params are built; may be set from another thread.
+    private static volatile String userSource = DEFAULT_USER_SOURCE;
+
+    /**
+     * Sets the user source sent with every later pay event. A null or empty value goes back to
+     * DEFAULT_USER_SOURCE.
+     */
+    public static void setUserSource(String source) {
+        userSource = TextUtils.isEmpty(source)? DEFAULT_USER_SOURCE : source;
+    }
+
+    /**
+     * Returns the user source that pay events currently send. Never null or empty.
+     */
+    public static String getUserSource() {
+        return userSource;
+    }
 
     public static void logPayStart(PayRequest payRequest) {
         if (payRequest == null) {
@@ -36,7 +58,7 @@
                 "order_name", payRequest.orderName,
                 "client_type", payRequest.clientType,
                 "checksum", payRequest.checksum,
-                "user_source", "vdm",
+                "user_source", userSource,
                 "pay_sdk_anm", "vgame",
                 "pay_sdk_ver_name", "1.0.1",
                 "pay_sdk_ver_code", "2"};
@@ -51,7 +73,7 @@
         Object[] params = {"game_pay_mid", payRequest.mid,
                 "m_order_id", payRequest.orderId,
                 "uid", payRequest.uid,
-                "user_source", "vdm",
+                "user_source", userSource,
                 "pay_channel", payRequest.payType,
                 "err_code", payResult != null? String.valueOf(payResult.errCode) : "",
                 "msg", payResult != null? payResult.message : "",
@@ -74,7 +96,7 @@
                 "amount", payRequest.amount,
                 "err_code", payResult != null? String.valueOf(payResult.errCode) : "",
                 "msg", payResult != null? payResult.message : "",
-                "user_source", "vdm",
+                "user_source", userSource,
                 "pay_sdk_anm", "vgame",
                 "pay_sdk_ver_name", "1.0.1",
                 "pay_sdk_ver_code", "2"};
